The reward detail screen can redeem the same reward twice. If redeem is triggered again while the first redeem request is still running, a second request goes out for the same reward. Points can be spent twice, and the view is told about two redemptions.

Reward lookups by code have a related problem. When a lookup is started while an earlier one is still pending, whichever answer arrives last is what the screen shows, even if it belongs to the older request. The earlier answer can also hide the progress indicator while the newer request is still loading.

Only one redeem should be in flight at a time. For lookups, only the most recent one should affect the screen.

Today `redeemReward` has no memory of earlier calls. Every invocation builds a `RedeemRewardRequest` from the stored profile id and `reward.RewardCode`, asks the service for a new call, starts the `RewardsDetail_RedeemReward` Mint transaction and enqueues. Nothing stops a second invocation while the first is in flight. The activity creates this presenter by passing itself as the view, so the trigger is most likely a button on that screen, and a quick double tap is enough to call the method twice.

Redeeming is not idempotent the way a read is. Each request asks the server to spend points on a reward. Two taps therefore mean two POSTs with the same profile id and reward code. If both succeed, both `onResponse` callbacks reach `rewardRedeemed(response.body(), reward)` with two different point balances. The user pays twice, and the screen reacts to a redemption twice.

`rewardByCode` has the mirror-image flaw. Each call enqueues its own `Call<EpsReward>`, and each callback acts on whatever arrives. The `viewIndicator` captured per request decides whether the body goes to `reward` or to `displayFullReward`. Suppose a lookup A with `SHOW_DESCRIPTION` is followed by a lookup B with `SHOW_FULL`, and A's response happens to land after B's. The screen first calls `displayFullReward` with B's reward and then `reward` with A's. The stale answer wins.

Both callbacks also start with `dismissProgressIndicator(16)`. An older lookup finishing first therefore removes the spinner while the newer one is still loading. Both requests share the `RewardsDetail_RewardByCode` transaction name as well, so the timing for overlapping lookups is muddled no matter which finishes first.

The two operations need different remedies. For redeem, the first request is the one the user meant, and the right behaviour is to refuse a second request while one is pending. Cancelling the first and sending the second would be wrong: the first POST may already have reached the server, and cancelling on the client does not undo a server-side spend. For lookups, the newest request reflects what the screen currently wants. The older one should be cancelled, and anything it still reports should be dropped.

I keep the in-flight state as two fields on the presenter, `redeemCall` and `rewardByCodeCall`, each null when idle. The presenter already holds per-screen state in `rewardsDetailView`, and one presenter instance belongs to one screen, so per-instance fields are the natural scope. Retrofit on Android delivers callbacks on the main thread. The view probably calls the presenter from the main thread too, so plain fields without synchronisation should be enough. That is an inference about the callers rather than something these lines prove.

For redeem, the check sits at the very top of the method, before the service and request are built. A second call returns without doing anything. The call created by `service.redeemReward` is stored in `redeemCall` before `Mint.transactionStart`, and both `onResponse` and `onFailure` clear the field as their first step. That way the screen can redeem again after success, after an HTTP error handed to `responseFailure`, and after a transport failure handed to `failure`.

Clearing the field first, before dismissing the indicator and calling into the view, matters for one case. If the view reacts to an error by letting the user retry straight away, the retry must not be blocked by a field that is still set.

A simpler alternative would be a boolean flag. I prefer holding the `Call` itself because it costs nothing extra. It also keeps redeem and lookup symmetrical, since the lookup side genuinely needs the call object in order to cancel it.

For lookups, `rewardByCode` builds the service and then cancels `rewardByCodeCall` if one is set. It then builds the new request into a final local, `requestCall`, stores it in the field, starts the transaction and enqueues on that local. Both callbacks compare the captured `requestCall` with the current field. If the two differ, this request has been replaced, or a newer one has already finished and cleared the field, so the callback returns without touching the indicator, Mint or the view. Otherwise it clears the field and continues exactly as today.

I compare against the captured local rather than the callback's `call` parameter. That way the check does not depend on which `Call` object Retrofit passes to the callback.

Cancelling matters for more than saving bandwidth. Retrofit reports a cancelled call through `onFailure`, and without the identity check that would reach `failure(TAG, MINT_TXN_REDEEM_REWARD_BY_CODE, "rewardByCode", t)` and report a spurious error for a request nobody wants any more. With the check, the superseded callback is a no-op. Skipping `dismissProgressIndicator(16)` in that case is deliberate: indicator 16 now belongs to the newer request, which dismisses it when it finishes. The superseded request's Mint transaction is never stopped, because the newer request starts the same name again. That matches how overlapping lookups already share the name today.

Here are the values under the new code. For two redeem taps, the first call stores its `Call` in `redeemCall` and goes out. The second finds `redeemCall` non-null and returns, so exactly one `RedeemRewardRequest` is sent and `rewardRedeemed` runs once. If the view shows progress indicator 1 before calling the presenter, the ignored tap probably leaves nothing dangling, because the surviving request dismisses indicator 1 when it completes. That still has to be checked against the view.

For lookup A followed by lookup B, A is cancelled when B starts and `rewardByCodeCall` becomes B. A's late `onFailure` sees A ≠ B and returns. B's response passes the check, clears the field, dismisses 16 and calls `displayFullReward`. If A somehow finishes after B has already cleared the field, A is compared with null, is still unequal, and is still ignored.

Callers notice a behaviour change only in those overlapping cases. A single redeem or a single lookup behaves exactly as before: the same indicator values, the same success codes 200 and 201, the same error lists and transaction names. The constructor and the `SHOW_FULL` and `SHOW_DESCRIPTION` constants are untouched, so the activity's construction of the presenter still compiles as is. The header comment claims that both callbacks always dismiss the indicator, which stops being true for superseded lookups, so I reword it. I also add a sentence to the `redeemReward` doc about the ignored second call.

A test should pin down four things. Two `redeemReward` calls before any callback must produce one service call. A redeem must be accepted again after both a response and a failure. Starting a second lookup must cancel the first. A callback from a superseded lookup must not call `dismissProgressIndicator`, `failure` or any view method, while the current lookup's callback still does.

@@ -1,8 +1,11 @@
 /*
  * Runs the reward detail screen's two network requests: redeeming a reward for the stored profile
  * and loading one reward by its code. Each method builds a service from the stored access token,
- * starts its own Mint transaction and enqueues a Retrofit call. Both callbacks first dismiss the
- * view's progress indicator. A 200 or 201 stops the transaction and hands the body to the view.
+ * starts its own Mint transaction and enqueues a Retrofit call. Only one redeem request runs at a
+ * time, and a new reward lookup cancels any lookup still in flight so an older answer never
+ * replaces a newer one. Callbacks of the current request first dismiss the view's progress
+ * indicator; callbacks of a superseded lookup are ignored. A 200 or 201 stops the transaction and
+ * hands the body to the view.
  * Any other status goes to the base presenter's responseFailure, and a transport failure goes to
  * its failure method, each with the transaction name.
  */
@@ -44,6 +47,18 @@
 
     private RewardsDetailContract.View rewardsDetailView;
 
+    /**
+     * The redeem request currently in flight, or null when none is. A second redeemReward while
+     * this is set is ignored so a repeated tap cannot spend points twice.
+     */
+    private Call<EpsRewardPointBalance> redeemCall;
+
+    /**
+     * The most recent reward lookup still in flight, or null when none is. Starting a new lookup
+     * cancels this one, and callbacks belonging to any other call are dropped.
+     */
+    private Call<EpsReward> rewardByCodeCall;
+
     public RewardsDetailPresenter(RewardsDetailContract.View view) {
         super(view);
         this.rewardsDetailView = view;
@@ -51,12 +66,18 @@
 
     /**
      * reward must be non-null because its RewardCode is read before the request is built; on
-     * success the same object is returned to the view alongside the new point balance.
+     * success the same object is returned to the view alongside the new point balance. While an
+     * earlier redeem request is still running, the call is ignored and no request is sent.
      */
     @Override
     public void redeemReward(final EpsReward reward,
                              RedeemRewardJsonExternalData redeemRewardJsonExternalData) {
 
+        // A redeem request is already running; let it finish instead of redeeming twice
+        if (redeemCall != null) {
+            return;
+        }
+
         // Create or retrieve the api handler
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
 
@@ -65,6 +86,7 @@
 
         // Create the call to make the redeem reward request
         Call<EpsRewardPointBalance> call = service.redeemReward(BlazinRewardsPreferences.profile_id, request);
+        redeemCall = call;
 
         // Start Mint Txn
         Mint.transactionStart(MINT_TXN_REDEEM_REWARD);
@@ -73,6 +95,9 @@
         call.enqueue(new Callback<EpsRewardPointBalance>() {
             @Override
             public void onResponse(Call<EpsRewardPointBalance> call, Response<EpsRewardPointBalance> response) {
+                // The redeem request is finished, so another one may start
+                redeemCall = null;
+
                 // Remove the progress indicator
                 rewardsDetailView.dismissProgressIndicator(1);
 
@@ -95,6 +120,9 @@
             }
             @Override
             public void onFailure(Call<EpsRewardPointBalance> call, Throwable t) {
+                // The redeem request is finished, so another one may start
+                redeemCall = null;
+
                 // Remove the progress indicator
                 rewardsDetailView.dismissProgressIndicator(1);
 
@@ -123,16 +151,28 @@
         // Create or retrieve the api handler
         BlazinRewardsService service = BlazinRewardsService.Factory.create(BlazinRewardsPreferences.access_token);
 
+        // Cancel a lookup that is still running so its answer cannot arrive after this one
+        if (rewardByCodeCall != null) {
+            rewardByCodeCall.cancel();
+        }
+
         // Create the call to make the reward by code request
-        Call<EpsReward> call = service.rewardByCode(rewardCode);
+        final Call<EpsReward> requestCall = service.rewardByCode(rewardCode);
+        rewardByCodeCall = requestCall;
 
         // Start Mint Txn
         Mint.transactionStart(MINT_TXN_REDEEM_REWARD_BY_CODE);
 
         // Execute the call and give it a response callback
-        call.enqueue(new Callback<EpsReward>() {
+        requestCall.enqueue(new Callback<EpsReward>() {
             @Override
             public void onResponse(Call<EpsReward> call, Response<EpsReward> response) {
+                // A newer lookup has replaced this one; leave the screen and indicator to it
+                if (requestCall != rewardByCodeCall) {
+                    return;
+                }
+                rewardByCodeCall = null;
+
                 // Remove the progress indicator
                 rewardsDetailView.dismissProgressIndicator(16);
 
@@ -154,6 +194,12 @@
             }
             @Override
             public void onFailure(Call<EpsReward> call, Throwable t) {
+                // A superseded lookup was cancelled on purpose; report nothing for it
+                if (requestCall != rewardByCodeCall) {
+                    return;
+                }
+                rewardByCodeCall = null;
+
                 // Remove the progress indicator
                 rewardsDetailView.dismissProgressIndicator(16);
 
